When the news screen falls back to its error text, nothing in the log says why. A failed request, a non-success status, an unreadable body, an empty feed and a missing network all end the same way, and only the parse failure leaves a bare stack trace. Each outcome should write a clear line under the class's usual log tag, including the feed URL and the HTTP status where there is one, so a blank screen can be diagnosed from logcat.

Right now `loadNews` has five ways to finish, and four of them look the same on screen. These are a Volley error, a body whose `status` is not "success", a body that fails to parse, and having no usable network. Each one dismisses the progress dialog and makes `errorText` visible. An empty `data` array adds a toast. Only the `JSONException` branch leaves any trace, and that is `e.printStackTrace()`, which goes to stderr without the `logTag` the rest of the class uses. The error listener throws away the `VolleyError` it receives. The non-success branch never records which status came back. The no-network branch is silent too. The successful path logs nothing either, so from the log you cannot even tell whether a request went out.

Every log call in this class but one uses `FiltrarNews.logTag`, so I follow the same pattern. I add one line when the request is queued, naming `newsUrl`. The non-success branch gets a warning that quotes `status`, which is already in scope there. The empty-array branch gets a warning, and the filled branch a debug line with `newsItems.size()`. In the catch block, `Log.e` with the exception as its throwable replaces `printStackTrace()`, so the trace still appears, now under the tag. It also records the body length and at most its first 200 characters. A proxy or server error page usually explains itself in its opening bytes, and the cap keeps a large HTML page from flooding logcat. The error listener logs the error class name and the HTTP status from `error.networkResponse`, passing the error itself as the throwable. The no-network branch logs that the request was skipped.

`networkResponse` is null for timeouts and connection failures that never got an answer, so I report -1 there instead of dereferencing it. `response` is not expected to be null in a `StringRequest` success callback, but the substring expression guards it anyway. A crash inside a diagnostic would be worse than the gap it fills. None of the visible behaviour moves. The dialog is dismissed and `errorText` is shown in the same branches and order, the toast is unchanged, and the empty branch still returns before the shared dismiss. A test could run the activity against a feed answering `{"status":"error"}` and assert that a warning carrying "error" appears under `logTag`, while the error view stays visible as before.

For that `{"status":"error"}` body, the current code shows the error text and logs nothing. With the change it also warns that the feed answered with status "error" and names the URL. Take a 404 from the feed host. Volley calls the error listener, and today that leaves no trace. Afterwards it logs the Volley error class, the feed URL and http status 404. A timeout logs the same shape with status -1.

Nothing else in the class has to change. `displayInterstitial`, the handlers and `onCreate`'s URL choice stay as they are, and no stored preference or request format is affected.

@@ -282,6 +282,7 @@
         if (this.isNetworkAvailable()) {
             // The progress dialog is shown by posting to the main-looper handler rather than
             // directly, which keeps the call on the UI thread.
+            Log.d(FiltrarNews.logTag, "loadNews() requesting feed " + FiltrarNews.newsUrl);
             this.showHandler.sendMessage(this.showHandler.obtainMessage());
             // Request method 0 is a Volley GET; both listeners are delivered on the main thread
             // after onCreate has returned, so errorText and newsRecycler are assigned by then.
@@ -303,12 +304,14 @@
                             // and the error text, then returns before the dismiss message further
                             // down.
                             if (FiltrarNews.this.newsItems.isEmpty()) {
+                                Log.w(FiltrarNews.logTag, "loadNews() feed returned an empty data array, url=" + FiltrarNews.newsUrl);
                                 dismissHandler.sendMessage(dismissHandler.obtainMessage());
                                 Toast.makeText(FiltrarNews.appContext, FiltrarNews.appContext.getResources().getString(R.string.no_items), 1).show();
                                 FiltrarNews.this.errorText.setVisibility(View.VISIBLE);
                                 return;
                             }
                             else {
+                                Log.d(FiltrarNews.logTag, "loadNews() loaded " + FiltrarNews.this.newsItems.size() + " news items");
                                 // The adapter receives this activity and the "FiltrarNews" tag
                                 // along with the items.
                                 FiltrarNews.this.newsAdapter = new NewsAdapter(FiltrarNews.this.newsItems, FiltrarNews.appContext, newsTag, FiltrarNews.this);
@@ -318,6 +321,7 @@
                             }
                         }
                         else {
+                            Log.w(FiltrarNews.logTag, "loadNews() feed answered with status \"" + status + "\" instead of success, url=" + FiltrarNews.newsUrl);
                             FiltrarNews.this.errorText.setVisibility(View.VISIBLE);
                         }
                         // Reached for a filled list or a non-success status; the empty-list case
@@ -327,18 +331,25 @@
                     catch (JSONException e) {
                         FiltrarNews.this.dismissHandler.sendMessage(FiltrarNews.this.dismissHandler.obtainMessage());
                         FiltrarNews.this.errorText.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
+                        // Logs only the start of the body so a large error page does not flood the log.
+                        final int length = (response == null) ? 0 : response.length();
+                        final String head = (response == null) ? "null" : response.substring(0, Math.min(length, 200));
+                        Log.e(FiltrarNews.logTag, "loadNews() could not parse feed from " + FiltrarNews.newsUrl + " (" + length + " chars), body starts: " + head, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
+                    // networkResponse is null for timeouts and connection failures that got no answer.
+                    final int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Log.e(FiltrarNews.logTag, "loadNews() request to " + FiltrarNews.newsUrl + " failed with " + error.getClass().getSimpleName() + ", http status " + statusCode, error);
                     FiltrarNews.this.dismissHandler.sendMessage(FiltrarNews.this.dismissHandler.obtainMessage());
                     FiltrarNews.this.errorText.setVisibility(View.VISIBLE);
                 }
             }));
         }
         else {
+            Log.w(FiltrarNews.logTag, "loadNews() no usable network, skipping request to " + FiltrarNews.newsUrl);
             // Called from onCreate, runOnUiThread runs this at once, before onCreate has assigned
             // errorText, so errorText is looked up here first. The dialog was never shown on this
             // path.
